Fix openView so that the page always learns what happened to its request, and learns it once. When no screen opens, a Weex page hears nothing at all, and neither does any page whose context is unusable or whose viewType is not "activity". A failed launch can also leave a callback name behind that a later activity result answers, and a launch already reported as successful can be followed by code -1. Every call that opens nothing should answer "callback" with code -1 immediately, and each remembered name should be answered at most once. Successful launches keep today's answers.

openView gives the page two chances to hear back. For an ordinary view, "callback" is answered as soon as `JumpActivity.doJumpAction` returns, and "onclose" goes into `hybridView.jsCallback` so that `onActivityResult` can answer it later. For a `WeexView`, "callback" itself goes into `jsCallback` and is meant to be answered only when the launched screen returns. That arrangement works when a screen opens, but the failure paths do not respect it.

The cause is the local `callback`, which starts as an empty string and is filled only in the non-Weex branch. Both places that send code -1 check it, so a Weex page can never receive an immediate failure. The same variable is still empty when the context is not an `Activity` or is finishing, because that check returns before any name is read. A viewType other than "activity" skips the whole block, so its "callback" is dropped as well.

Take a `WeexView` call with "callback" set to "cb1" where `doJumpAction` returns false. Today `jsCallback` becomes "cb1", `callback` stays empty, and nothing is sent, so the page waits for a result from a screen that never opened. With the new logic the failed launch clears `jsCallback` and sends `{"code":-1}` to "cb1" straight away.

An ordinary view has a different problem in the same situation. With "callback" as "cb1" and "onclose" as "cb2", a false return sends `{"code":-1}` to "cb1", but "cb2" stays in `jsCallback`. If some other activity result with request code 4 arrives afterwards, "cb2" is told that a screen closed, although none was opened. A result code of 0 with a null intent would even give it code 0 with empty values. Clearing the name whenever nothing was launched removes that false answer.

The catch block has the opposite fault, because it cannot tell whether the launch already happened. If `doJumpAction` returns true, "cb1" receives `{"code":0}`; if `overridePendingTransition` then throws, the same "cb1" also receives `{"code":-1}`. So the method needs to remember whether the launch went ahead, and only report failure when it did not. It must also keep "onclose" stored in this case, since the opened screen can still return.

I read "callback" before the `try` and track the outcome in a `launched` flag that starts as false and takes the return value of `doJumpAction`. The failure answer then belongs in a `finally` block. That block runs after the early return, after a skipped viewType, after a false return and after a caught exception, so one piece of code covers every way of opening nothing. The success answer stays next to the launch and is limited to views that are not a `WeexView`.

The smaller alternative is to fill `callback` for Weex views too and add a failure call at each exit. I prefer not to, because the immediate success answer would then need its own Weex exception, and every exit would have to repeat both the clearing and the reply. A failure reply sent from inside the `try` could also throw and be attempted a second time by the catch block. With `finally`, the reply is attempted once per call.

`onActivityResult` needs a matching correction. It answers `webView.jsCallback` but leaves the name in place, so a second result with request code 4 would answer the same name again. I copy the name into a local, clear the property, and then call the page. Clearing has to come before `callJs`: if the page reacts by calling openView again before `callJs` returns, clearing afterwards would erase the name that the new call has just stored.

Some behaviour stays deliberately untouched. Animation 1001 still applies when the viewType launches nothing, as the existing comment says, so on those failures the reply now follows the transition call instead of preceding it or being absent. The JSON texts and the meaning of each result code in `onActivityResult` do not change. An empty "callback" still produces no call. The plugin creates the handler with a plain `new OpenViewHandler()`, and nothing about construction changes.

Two points deserve a check. A page whose activity is finishing will now be sent code -1, and `callJsByView` probably tolerates a view that is on its way out, but that should be confirmed. `jsCallback` belongs to the view and not to this handler, so another handler might read it for the same result with request code 4; I think that is unlikely, but clearing the name would affect it.

Tests should cover a false return from `doJumpAction` for both kinds of view, expecting exactly one `{"code":-1}` on "callback" and an empty `jsCallback`. The same expectation applies to a context that is not an `Activity`, to a viewType such as "other", and to an exception thrown by the launch itself. A successful ordinary launch should send only code 0 and keep "onclose", even if the transition call throws, while a successful Weex launch should send nothing until the result arrives. Finally, two consecutive results with request code 4 should produce a single `callJs`.

@@ -3,7 +3,11 @@
  * JumpActivity with request code 4, then reporting the outcome to the page. There are two callback
  * names. "callback" is answered right after the launch. "onclose" is stored in the view's
  * jsCallback so that onActivityResult can answer it when the launched screen returns. For a
- * WeexView, "callback" itself is stored in jsCallback, so it is answered only on return.
+ * WeexView, "callback" itself is stored in jsCallback, so after a successful launch it is answered
+ * only on return.
+ *
+ * A call that opens no screen answers "callback" with code -1 at once, whatever the kind of view,
+ * and leaves no name in jsCallback. A stored name is answered at most once.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -37,11 +41,16 @@
 
     private fun openView(hybridView: IHybridView, argsJson: JSONObject?) {
         if (argsJson != null) {
-            var callback = ""
+            //处理好结果后立刻回调
+            val callbackStr = argsJson.optString("callback")
+            // Becomes true once the jump has gone ahead. Until then the page is owed a code -1,
+            // which the finally block sends.
+            var launched = false
             try {
                 val activity = hybridView.realContext
                 if (activity !is Activity || activity.isFinishing) {
                     GLog.w(TAG, "handle ${fetchMethodName()} failed, activity is finishing")
+                    // The finally block still answers the page.
                     return
                 }
                 // viewType defaults to "activity". Any other value launches nothing, although
@@ -50,25 +59,19 @@
                 val optionsStr = argsJson.optString("options")
                 //回调数据的时机
                 val onclose = argsJson.optString("onclose")
-                //处理好结果后立刻回调
-                val callbackStr = argsJson.optString("callback")
                 val animation = argsJson.optInt("animation", -1)
                 if ("activity" == viewTypeStr) {
-                    if (hybridView is WeexView) {
+                    // A WeexView hears about a successful launch only when the screen returns.
+                    val answerOnReturn = hybridView is WeexView
+                    if (answerOnReturn) {
                         hybridView.jsCallback = callbackStr
                     } else {
                         hybridView.jsCallback = onclose
-                        callback = callbackStr
                     }
-                    // ret reports whether the jump went ahead. For non-Weex views that have a
-                    // callback, it becomes code 0 or code -1 straight away.
-                    val ret = JumpActivity.doJumpAction(activity, optionsStr, 4)
-                    if (!TextUtils.isEmpty(callback)) {
-                        if (ret) {
-                            callJsByView(hybridView, callback, "{\"code\":0}")
-                        } else {
-                            callJsByView(hybridView, callback, "{\"code\":-1}")
-                        }
+                    launched = JumpActivity.doJumpAction(activity, optionsStr, 4)
+                    // Only success is answered here. Failure is left to the finally block.
+                    if (launched && !answerOnReturn && !TextUtils.isEmpty(callbackStr)) {
+                        callJsByView(hybridView, callbackStr, "{\"code\":0}")
                     }
                 }
                 if (animation == 1001) {
@@ -76,8 +79,14 @@
                 }
             } catch (e: Exception) {
                 GLog.e(TAG, "openView startActivity failed:" + Util.getStackTraceString(e))
-                if (!TextUtils.isEmpty(callback)) {
-                    callJsByView(hybridView, callback, "{\"code\":-1}")
+            } finally {
+                if (!launched) {
+                    // No screen opened, so no result will come back for a stored name. Drop it and
+                    // tell the page now.
+                    hybridView.jsCallback = ""
+                    if (!TextUtils.isEmpty(callbackStr)) {
+                        callJsByView(hybridView, callbackStr, "{\"code\":-1}")
+                    }
                 }
             }
         } else {
@@ -89,6 +98,10 @@
         // Answers only request code 4 from the jump above, and only when a callback name was
         // stored.
         if (4 == requestCode && null != webView && !TextUtils.isEmpty(webView.jsCallback)) {
+            // The name is cleared so that a second result cannot answer it again. This happens
+            // before callJs, because the page may call openView again and store a new name.
+            val jsCallback = webView.jsCallback
+            webView.jsCallback = ""
             if (resultCode == 0) {
                 val data: String
                 val source = if (intent == null) "" else intent.getStringExtra("source")
@@ -97,10 +110,10 @@
                 // {"code":0,"data":{"retcode":"a","resultCode":"b"}}. A null intent leaves both
                 // values empty, while a missing extra is written as the text null.
                 data = "{\"code\":0,\"data\":{\"retcode\":\"$source\",\"resultCode\":\"$retCode\"}}"
-                webView.callJs(webView.jsCallback, data)
+                webView.callJs(jsCallback, data)
             } else {
                 // Any result code other than 0 replies code -1.
-                webView.callJs(webView.jsCallback, "{\"code\":-1}")
+                webView.callJs(jsCallback, "{\"code\":-1}")
             }
         }
     }
